In the guides list, only the round avatar opens the poster's personal page. The username beside it is the more obvious target, and it is much easier to hit than a small image, but tapping it does nothing. Tapping the username should behave exactly like tapping the avatar: open the personal page when logged in, otherwise offer the login prompt.

Today getView attaches one anonymous View.OnClickListener, and only to viewHolder.imageView. That listener checks MyApplication.userConfig.isLogin(). When the user is logged in, it reads the entry again with mList.get(pos) into item2 and starts PersonalActivity with the uuid, username and userimg extras. Otherwise it shows an AlertDialog whose positive button opens LoginActivity. viewHolder.username is only ever given text and never a listener, so tapping the name does nothing. In a row the name is the larger and more readable label, so users will reasonably try it first.

The simplest fix that keeps both targets in step is to build the listener once per bind, hold it in a local variable and attach that same instance to imageView and username. I could copy the whole anonymous class onto the username, but that duplicates about thirty lines of login and dialog logic, and the two paths would drift apart. I could also pull the body into a separate private method, but that moves a lot of unchanged code for no gain. A shared local instance changes only the line that opens the listener and the line that closes it, and the onClick body stays exactly as it is. The listener still captures pos, not an item, so the existing comment about reading the item again by position when tapped stays true for both views.

On edge cases: the listener is set outside the item != null branch, just as the avatar's is today, so a null entry behaves the same on both views. Setting a click listener on a TextView makes it clickable, which is what we want. The username is a plain label with no links or movement method, unlike note and descView, so nothing competes for its touches. Rows are recycled through convertView. Because each getView call sets a fresh listener on both views, a recycled row never keeps a stale pos on either one. The header comment says only that tapping an avatar opens the personal page, so it has to mention the username too.

Take a logged-in user and a list where position 2 holds an entry with uid "u42" and username "alice". At present, tapping the avatar of row 2 starts PersonalActivity with uuid "u42" and username "alice", and tapping "alice" does nothing. With the shared listener, both taps start PersonalActivity with those same extras. If the user is logged out, both taps show the same prompt, and confirming it opens LoginActivity.

A test should bind a row and then check a few things. It should perform a click on the username view and assert that the started intent targets PersonalActivity and carries the uuid of the entry at that position. It should check that the avatar click gives an identical intent. With login false, it should check that clicking either view produces the dialog rather than an activity start. GuideCategoryActivity keeps constructing the adapter with a context and a list, so no caller changes.

@@ -3,8 +3,8 @@
  * note that has expressions swapped for images. Each entry's type decides whether the note
  * container is shown. The holder for the row being bound is kept in the field viewHolder, and
  * initContentView works on that field, so getView must assign it before calling that method.
- * Tapping an avatar opens the poster's personal page when the user is logged in, and otherwise
- * offers a login prompt.
+ * Tapping an avatar or a username opens the poster's personal page when the user is logged in,
+ * and otherwise offers a login prompt.
  */
 package com.normenix.alabmed.adapter;
 
@@ -139,8 +139,8 @@
 		}
 		
 		// The item is read again by position when tapped, so the page that opens follows the
-		// current list contents.
-		viewHolder.imageView.setOnClickListener(new View.OnClickListener() {	
+		// current list contents. The same listener serves both the avatar and the username.
+		View.OnClickListener personalListener = new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
 				if(MyApplication.userConfig.isLogin()){
@@ -171,7 +171,9 @@
 									}).show();				
 				}				
 			}
-		});
+		};
+		viewHolder.imageView.setOnClickListener(personalListener);
+		viewHolder.username.setOnClickListener(personalListener);
 		
 		
 		return convertView;
